The simulated second member in our tests can put only one other device into a circle's group, and only at the moment it founds that group. Tests therefore cannot cover a circle of three, or somebody who joins after the group already exists, although both are ordinary for a group chat. A member that already holds the group should be able to bring in further devices later, and founding should accept several devices at once. One simulated member should also be able to add another. Existing tests must keep working as they are, including those that delay publishing.

At present `foundGroup` is the only way this helper brings another device into a group. It calls `createGroup` for `circle:$circleId`, serializes the result and passes it to `addMembers` with `listOf(keyPackage)`. So the founding group always consists of this device plus exactly one other. The function always starts from a fresh group, and nothing in it lets a caller start from the snapshot that the member already holds in `group`.

Take a member bob who founds the group of circle `c1` with the app's key package, and suppose carol joins the circle afterwards. The only thing a test can do today is call `foundGroup("c1", carolKey)`. That runs `createGroup` a second time and overwrites `group` with a new group that contains bob and carol but not the app. It also carries the same id, `circle:c1`, as the first one. The app is then left behind in a group that bob no longer holds, which is not what happens when a real device adds somebody.

With the new lines bob calls `addToGroup("c1", carolKey)` instead. The snapshot handed to `addMembers` is then the one in `group`, which already includes the app, so the result holds bob, the app and carol. If the MLS core counts epochs in the usual way, founding leaves bob at epoch 1 and this second addition takes him to epoch 2. The published `mlsEpoch` follows by itself, because it is read from `added.updatedSnapshot`. If `group` is still null, `checkNotNull` fails with "not in the group" before anything is created or posted.

The two operations differ only in their starting snapshot. I therefore keep the existing body as a private `addDevices`, which takes the snapshot and the list of key packages, and let `foundGroup` and `addToGroup` each supply their own. The alternative is to make `foundGroup` reuse `group` whenever it is set. I reject that because the name would then be untrue, and a test that founds a second group on purpose would silently get something else. Two names make the intent readable in the test.

For several devices at once I add a `vararg others` after the existing `keyPackage` parameter, rather than turning the whole parameter into a vararg or a list. That way the compiler still insists on at least one key package, and I need no runtime check for an empty list. The tests that call `foundGroup` pass one key package, either invoking the result immediately or storing it and publishing after a message has been sent. Both forms still compile, and with no `others` the list again holds just that one element. `addMembers` returns a single commit and a single Welcome however many key packages it gets, so the publishing code needs no change for this.

One simulated member also needs something to hand to another. `bundle` is private, so today a test cannot get at the key package that the constructor generated, other than by going through the backend. I expose just that string as `ownKeyPackage` and leave the rest of the bundle private, since it also carries the join session state. I avoid the plain name `keyPackage` because the parameters of both adding functions are called that, and inside them it would mean somebody else's device.

Timing deserves care. `group` is replaced as soon as the devices are added, while the commit and the Welcome go out only when the returned function is called. Founding already behaves like this, and I keep it for later additions because the gap between the two moments is exactly what some tests want to examine. The consequence is that bob works in the new epoch before the others can follow him. A test that adds devices in two steps must also call the returned functions in the same order, so I say this in the comment on `addToGroup`.

The comment on `joinGroup` names the circle's coordinator as the one who publishes the Welcome. Once any member that holds the group can add a device, that is too narrow, so I widen it. The class comment gets the new abilities too. A circle can now easily have several Welcomes, of which only one suits a given device. `joinGroup` probably copes with that, but it still has to be checked with a real third member.

A test should pin down the three-member case. Bob founds the group with the app's key package and publishes, then adds carol through her `ownKeyPackage` and publishes again. Carol's `joinGroup` should return true, and a message that bob sends afterwards should be readable by both carol and the app. A second test can pass both key packages to `foundGroup` and expect the same outcome from one Welcome. One limit remains: this adds no way for a simulated member to apply a commit made by somebody else, so the member who does the adding should be the one who stays ahead.

@@ -22,7 +22,8 @@
 
 /**
  * Another member on another device, acting through the backend and the MLS core as that user's app
- * would: publishes a key package, joins the circle's group with its Welcome, sends and reads messages.
+ * would: publishes a key package, joins the circle's group with its Welcome or founds it, adds further
+ * devices to it, sends and reads messages. Commits made by other members are not applied here.
  */
 class SecondMember(name: String, private val call: (String, String, String, String?) -> JsonElement) {
     val token = StubServer.tokenFor(name)
@@ -30,6 +31,9 @@
     private val secret = Base64.getEncoder().encodeToString(ByteArray(32) { 7 })
     private val identity = initIdentity(id, "device-$name")
     private val bundle = generateKeyPackage(identity)
+
+    /** The key package of this device, for another member to add it to a group with. */
+    val ownKeyPackage = bundle.keyPackage
     private var group: String? = null
 
     init {
@@ -40,7 +44,10 @@
     fun joinCircle(code: String): JsonObject =
         call("POST", "/circles/join", token, """{"joinCode":"$code"}""").jsonObject
 
-    /** Opens the Welcome the circle's coordinator published for this device; false while there is none. */
+    /**
+     * Opens the Welcome published for this device by whoever added it, the circle's coordinator or another
+     * member of the group; false while there is none.
+     */
     fun joinGroup(circleId: String): Boolean {
         restoreJoinSession(bundle.joinSessionState)
         val welcomes = call("GET", "/mls/conversations/circle/$circleId/artifacts", token, null).jsonArray
@@ -57,10 +64,29 @@
 
     /**
      * Founds the circle's group on this device and adds the device of [keyPackage] (for when the app's user is
-     * not the coordinator); the returned function publishes the commit and the Welcome.
+     * not the coordinator) along with those of [others]; the returned function publishes the commit and the
+     * Welcome, which is one for all of them.
      */
-    fun foundGroup(circleId: String, keyPackage: String): () -> Unit {
-        val added = addMembers(serializeSnapshot(createGroup("circle:$circleId", identity, secret)), listOf(keyPackage), secret)
+    fun foundGroup(circleId: String, keyPackage: String, vararg others: String): () -> Unit {
+        val founded = serializeSnapshot(createGroup("circle:$circleId", identity, secret))
+        return addDevices(circleId, founded, listOf(keyPackage, *others))
+    }
+
+    /**
+     * Adds the device of [keyPackage], along with those of [others], to the group this device already holds
+     * (for when somebody joins the circle later); the returned function publishes the commit and the Welcome.
+     *
+     * This device is in the new epoch at once, the others can follow only after the publishing. When devices
+     * are added in several steps, publish the steps in the order they were made.
+     */
+    fun addToGroup(circleId: String, keyPackage: String, vararg others: String): () -> Unit {
+        val current = checkNotNull(group) { "not in the group" }
+        return addDevices(circleId, current, listOf(keyPackage, *others))
+    }
+
+    /** Adds the devices of [keyPackages] to the group in [snapshot] and keeps the result as this device's group. */
+    private fun addDevices(circleId: String, snapshot: String, keyPackages: List<String>): () -> Unit {
+        val added = addMembers(snapshot, keyPackages, secret)
         group = serializeSnapshot(added.updatedSnapshot)
         return {
             for ((type, artifact) in listOf("commit" to added.commit, "welcome" to added.welcome)) {
